The share panel always offers the same four platforms in a fixed order. Screens that only make sense for some of them, such as WeChat alone, have no way to say so. A tap is also turned into a platform purely by its grid position, through a switch that must track the order the list was built in. That switch already holds a "copy" branch that no entry can ever reach. Callers should be able to choose which platforms appear and in what order. A tap should always share to the platform its entry shows, and the default panel must look and behave exactly as it does now.

Today the constructor builds `data` in `initData` with four `ShareListBean` entries: QQ, QQ空间, 微信 and 朋友圈. It shows them in a `GridLayoutManager` with a hard-coded 4 columns. The click listener dismisses the dialog and switches on `position`, with cases 0 to 3 calling `ShareUtil.doShare` with `QQ.Name`, `QZone.Name`, `Wechat.Name` and `WechatMoments.Name`. Case 4 calls `Util.copy` on the URL, but `initData` never adds a fifth entry, so that branch is dead. The link between an entry and its platform lives in two places that only agree by convention, and the comments on both say as much.

That coupling is why the panel cannot be tailored. If a caller could drop QQ Zone, every later position would shift by one, and the switch would send a tap on 微信 to QQ Zone. So the first need is for each entry to carry its platform. The second is a public way to pick the platforms.

`ShareListBean` is defined elsewhere and takes only an icon and a label, so I won't change its shape. Instead I keep a second list, `platforms`, holding the platform name for each entry at the same index as `data`. The click handler then becomes a lookup: `platforms.get(position)` passed straight to `ShareUtil.doShare`, with a bounds check that simply returns for a position outside the list. That check is cheap, and it keeps a stray position from throwing after the dialog is already dismissed.

I considered an enum of targets holding icon, label and platform name. It would read well, but the platform names are already the library's own strings (`QQ.Name` and so on). Callers can pass those directly without learning a new type, and `ShareUtil.doShare` takes exactly that string. Keying everything on the platform name keeps the public surface to one method. A private helper maps a known name to its bean, with the same icons and labels as today, and returns null for anything else. I use an if/else chain on `equals` rather than a string switch, because I can't be sure the library's `Name` fields are compile-time constants.

The new public method, `setPlatforms(String... platformNames)`, returns `ShareDialog` so it chains like the other setters. It fills the lists with the given names in the given order. Nulls, repeats and unknown names are skipped. If nothing usable remains, including when the array itself is null, it falls back to all four platforms, so the dialog never opens empty. One detail matters here: the adapter was built with the `data` list itself, so refilling must clear and add into that same list and then call `notifyDataSetChanged`. Reassigning `data` as `initData` does would leave the adapter showing the old entries. So `initData` only creates the two lists and delegates to a shared fill routine that works in place, and `setPlatforms` reuses that routine.

The column count has to follow the entry count. Two entries in four fixed columns would huddle on the left half of the panel. I keep the layout manager in a field and set its span count from a small helper: the entry count, clamped between 1 and a `MAX_COLUMNS` of 4. With the default four entries that gives 4, exactly the value the constructor passes today, so the default layout is unchanged. The list of all platforms becomes a constant array in the current order, QQ, QZone, Wechat, WechatMoments, so the default order is unchanged too.

What about the dead copy branch? Under a name-keyed lookup it has no place, since there is no platform name for copying and no entry has ever shown it. I remove the branch and, with it, the `Util` import, which only that branch used. No user can tell the difference, because no position ever reached case 4. Offering copy as a real entry would need an icon resource I can't point to, so it stays out of this change.

Take two examples. With no call to `setPlatforms`, as every current caller does, the grid has four entries in four columns. A tap at position 2 looks up `platforms.get(2)`, which is `Wechat.Name`, the same platform case 2 chose before. With `setPlatforms(Wechat.Name, WechatMoments.Name)`, `data` becomes [微信, 朋友圈] and the span count becomes 2. A tap at position 0 shares to `Wechat.Name`, where the old switch would have sent it to `QQ.Name`. With `setPlatforms("unknown")` the lists end up empty after filtering, the fallback restores all four entries, and the span count returns to 4.

Timing is the remaining edge. Like the other setters, `setPlatforms` should be called before `show()`. Callers already chain setters before `show()`, as in the post detail screen. It also stays correct if called later, because it notifies the adapter and resets the span count on the live layout manager. `mShareReturn` and `shareInfo` are untouched, so success and failure callbacks still flow through `ShareUtil.doShare` as before.

Comments need mending wherever they now say something false. The file header speaks of a four-column grid. The comment above the layout manager claims four columns for four entries. The comment above the listener warns that reordering in `initData` must be mirrored in a switch. The `initData` javadoc lists fixed positions. Each is rewritten to describe the name lookup, the clamped column count and the new method. The header also gains a sentence saying `setPlatforms` limits and orders the platforms, and that all four are shown by default.

A test should pin down that a default dialog lists the four labels in the current order, and that tapping each position calls `ShareUtil.doShare` with the matching name. It should check that `setPlatforms(Wechat.Name)` leaves one entry, one column, and shares to `Wechat.Name` on a tap at position 0. It should also show that duplicates, nulls and unknown names are dropped, and that an all-unknown or null argument falls back to the full list. Existing callers, including the community topic test that waits for the fragment to be found, compile and behave as before, because no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Share panel. The constructor inflates the layout, builds the platform list, shows it in a
- * four-column grid and handles taps. setTitle, setDescribe, setUrl and setImgUrl fill one
- * ShareInfo, and setShareReturn sets the callback. These should be called before a tap, because
- * the tap hands that ShareInfo and callback to ShareUtil.doShare for the chosen platform.
+ * grid of up to four columns and handles taps. setTitle, setDescribe, setUrl and setImgUrl fill
+ * one ShareInfo, and setShareReturn sets the callback. These should be called before a tap,
+ * because the tap hands that ShareInfo and callback to ShareUtil.doShare for the chosen platform.
+ * setPlatforms limits and orders the platforms offered; by default all four are shown.
  */
 package com.velvirio.gamebox.dialog;
 
@@ -18,16 +19,26 @@
 import com.velvirio.gamebox.R;
 import com.velvirio.gamebox.domain.ShareInfo;
 import com.velvirio.gamebox.util.ShareUtil;
-import com.velvirio.gamebox.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder>{
 
+    /** Most columns the grid shows; fewer entries get one column each. */
+    private static final int MAX_COLUMNS = 4;
+    /** Every platform the dialog can offer, in the order it shows them by default. */
+    private static final String[] ALL_PLATFORMS = {QQ.Name, QZone.Name, Wechat.Name, WechatMoments.Name};
+
     private RecyclerView rvShare;
     private ShareAdapter adapter;
     private List<ShareListBean> data;
+    /**
+     * Platform name of each entry in data, kept at the same index so a tapped position maps to
+     * the platform that entry shows.
+     */
+    private List<String> platforms;
+    private GridLayoutManager layoutManager;
     private ShareReturn mShareReturn;
     /**
      * Created empty in the constructor, so any setter left uncalled shares whatever a new
@@ -45,47 +56,64 @@
         initData();
         adapter = new ShareAdapter(R.layout.item_share,data);
         rvShare.setAdapter(adapter);
-        // Four columns holding the four entries from initData give a single row.
-        rvShare.setLayoutManager(new GridLayoutManager(activity, 4));
+        // A single row: one column per entry, up to MAX_COLUMNS.
+        layoutManager = new GridLayoutManager(activity, columnsFor(data.size()));
+        rvShare.setLayoutManager(layoutManager);
 
-        // The tap's position is matched to a platform by list order, so any reordering in initData
-        // must be mirrored in this switch. The dialog is dismissed before sharing starts.
+        // The tapped position is looked up in platforms, which initData and setPlatforms keep
+        // aligned with data. The dialog is dismissed before sharing starts.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            switch (position){
-                case 0:
-                    //qq好友
-                    ShareUtil.doShare(QQ.Name,shareInfo, mShareReturn);
-                    break;
-                case 1:
-                    //qq空间
-                    ShareUtil.doShare(QZone.Name,shareInfo, mShareReturn);
-                    break;
-                case 2:
-                    //微信
-                    ShareUtil.doShare(Wechat.Name,shareInfo, mShareReturn);
-                    break;
-                case 3:
-                    //朋友圈
-                    ShareUtil.doShare(WechatMoments.Name,shareInfo, mShareReturn);
-                    break;
-                case 4:
-                    //复制
-                    Util.copy(getActivity(),shareInfo.getUrl());
-                    break;
+            if (position < 0 || position >= platforms.size()) {
+                return;
             }
+            ShareUtil.doShare(platforms.get(position), shareInfo, mShareReturn);
         });
     }
 
     /**
-     * The order here fixes the positions used above: 0 QQ, 1 QQ Zone, 2 WeChat, 3 Moments.
+     * Creates the lists and fills them with every platform in ALL_PLATFORMS, in that order.
      */
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.mipmap.share_qq,"QQ"));
-        data.add(new ShareListBean(R.mipmap.share_qzone,"QQ空间"));
-        data.add(new ShareListBean(R.mipmap.share_wechat,"微信"));
-        data.add(new ShareListBean(R.mipmap.share_timeline,"朋友圈"));
+        platforms = new ArrayList<>();
+        fillPlatforms(ALL_PLATFORMS);
+    }
+
+    /**
+     * Replaces the entries in place, because the adapter keeps a reference to data. Null,
+     * repeated and unknown names are skipped.
+     */
+    private void fillPlatforms(String... names) {
+        data.clear();
+        platforms.clear();
+        for (String name : names) {
+            if (name == null || platforms.contains(name)) {
+                continue;
+            }
+            ShareListBean bean = createBean(name);
+            if (bean != null) {
+                data.add(bean);
+                platforms.add(name);
+            }
+        }
+    }
+
+    private ShareListBean createBean(String platform) {
+        if (QQ.Name.equals(platform)) {
+            return new ShareListBean(R.mipmap.share_qq,"QQ");
+        } else if (QZone.Name.equals(platform)) {
+            return new ShareListBean(R.mipmap.share_qzone,"QQ空间");
+        } else if (Wechat.Name.equals(platform)) {
+            return new ShareListBean(R.mipmap.share_wechat,"微信");
+        } else if (WechatMoments.Name.equals(platform)) {
+            return new ShareListBean(R.mipmap.share_timeline,"朋友圈");
+        }
+        return null;
+    }
+
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     public ShareDialog setTitle(String title){
@@ -108,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given platforms (QQ.Name, QZone.Name, Wechat.Name,
+     * WechatMoments.Name), shown in the given order. Names the dialog does not know are ignored;
+     * if none is left, all platforms are shown.
+     */
+    public ShareDialog setPlatforms(String... platformNames){
+        fillPlatforms(platformNames == null ? ALL_PLATFORMS : platformNames);
+        if (data.isEmpty()) {
+            fillPlatforms(ALL_PLATFORMS);
+        }
+        layoutManager.setSpanCount(columnsFor(data.size()));
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public ShareDialog setShareReturn(ShareReturn shareReturn){
         mShareReturn = shareReturn;
         return this;
